The upgrade form's tests only ever leave fields truly empty. They never check what happens when the description or the contact fields hold nothing but spaces. The existing test already shows the form trims a WeChat id. A whitespace-only description or contact should be refused with the same toasts as an empty one, and nothing should reach the server. That expectation needs pinning down.

The existing test walks the form through its checks. With everything empty it expects "请填写社区介绍". With a description but no contact it expects "请至少填写一种联系方式". After a short settle it confirms there were exactly two toasts and that the community's canApplyUpgrade flag is still true. It then shows that " wx_shufa " with spaces around it counts as a contact. That means the form trims its input before judging it. What it never exercises is the other side of trimming. A field holding only spaces trims down to nothing, so it should be treated as missing. If the check were a plain emptiness test on the raw text, "   " would pass as a description and "  " as a WeChat id. An application with no real content would then go out to community/applyUpgradeCommunity.do and use up the community's one chance to apply.

I want a separate test method rather than more steps in the existing one. The existing flow ends with the flag cleared and a refused second application. Blank-field checks need a fresh community whose flag is still true, so that "nothing was sent" can be read from that flag. A new test can sign in a new owner with signIn(newUser()) and create its own community through call, the same way the first test does. It can then check the flag at the end. I stay with performClick and ShadowToast.getTextOfLatestToast for the refusals, as the first test does. The submit helper waits for a toast, and a client-side refusal shows its toast right away, so waiting is not needed.

The new case covers two steps. In the first, the description is "   " and a real WeChat id "wx_weiqi" is filled in, so only the description can be at fault. The expected toast is "请填写社区介绍", the same as for an empty description. In the second, the description becomes "周末对弈", the WeChat field becomes "  " and the phone field " ". The expected toast is "请至少填写一种联系方式". Filling two contact fields with spaces shows the contact rule looks at each field trimmed, and not only the first one it checks.

After both refusals the test settles for 300 ms, as the first test does. It then asserts that shownToastCount is still 2, so no success or failure toast came back from a request. It asserts the form is not finishing, and that canApplyUpgrade for the new community is still true. That last check is what proves no application reached the server. Toasts shown in the other test do not leak in, because Robolectric resets its shadows between tests.

The header comment at the top lists what the file checks, so it gains a sentence about the third test. Nothing in the existing test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Fills in the upgrade form and checks two things. The first is the toast each invalid submit
  * shows and that nothing reaches the server, through the community's canApplyUpgrade flag. The
  * second is that a valid application closes the form and clears the flag, while a second
- * application is refused and leaves the form open. submit taps the button and waits for the
- * expected toast.
+ * application is refused and leaves the form open. A third test checks that fields holding
+ * only spaces count as empty, for the description and for every contact. submit taps the
+ * button and waits for the expected toast.
  */
 package com.renbetec.notary;
 
@@ -62,6 +63,30 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void fieldsHoldingOnlySpacesCountAsEmpty() {
+        JSONObject owner = signIn(newUser());
+        String cmuid = call(owner, "community/createCommunity.do", "name", "围棋社").getString("cmuid");
+        CircleUpgradeActivity form = Robolectric.buildActivity(CircleUpgradeActivity.class).setup().get();
+        // A description of nothing but spaces is still missing, even with a real contact.
+        ((EditText) form.findViewById(R.id.et_desc)).setText("   ");
+        ((EditText) form.findViewById(R.id.et_wechat)).setText("wx_weiqi");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写社区介绍", ShadowToast.getTextOfLatestToast());
+        // With a real description, contacts made only of spaces do not count as a contact.
+        ((EditText) form.findViewById(R.id.et_desc)).setText("周末对弈");
+        ((EditText) form.findViewById(R.id.et_wechat)).setText("  ");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(" ");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请至少填写一种联系方式", ShadowToast.getTextOfLatestToast());
+        // Neither submit reached the server: still two toasts, the form is open and
+        // canApplyUpgrade is still true.
+        settle(300);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertTrue(call(owner, "community/getCommunity.do", "cmuid", cmuid).getBoolean("canApplyUpgrade"));
+    }
+
     private static void submit(CircleUpgradeActivity form, final String toast) {
         form.findViewById(R.id.tv_submit).performClick();
         waitUntil(new Callable<Boolean>() {
